The add/edit wallet screen picks its mode only from the value handed over with the intent and keeps nothing of its own when the system recreates it. If that value is gone by then, an edit silently becomes an add, and tapping 完成 creates a second wallet instead of updating the first. The trust switch is also set back to its starting value. A recreated screen should stay in the mode it was opened in and keep the switch where the user left it. If a wallet being edited cannot be recovered, show an error and close.

The mode of this screen hangs on one field. onCreate assigns wallet from IntentValueManager.getValue, and setData then treats a non-null wallet as editing and a null wallet as adding. Nothing else records which of the two the user opened. The Bundle passed to onCreate is not consulted when wallet is assigned, so a recreated activity has only the intent to go by.

That is fragile because of what probably sits behind IntentValueManager. It hands back a whole ClassifyItemData for an intent, which suggests an in-memory store with a key in the intent and not a value written into the extras. An intent survives process death, but an in-memory store does not. The store may even drop a value once it is read, in which case a plain rotation would be enough. I still have to check which of these holds, but the fix should not depend on the answer.

The consequence is worse than a lost form. Say the user is editing a wallet named "现金", switches to another app for a while, and the process is killed. On return getValue gives null, so setData takes the else branch, sets the title to 添加钱包 and installs the add handler. The name field has an id, so the framework normally puts "现金" back into it. The form therefore looks right, and tapping 完成 calls vh.addWalletClassify where vh.editWallet was meant. The book probably ends up with two wallets of the same name.

The trust switch has a second, milder form of the same problem. In edit mode setData always calls setSwitch with the trust parsed from extent, and in add mode it uses the WalletDBData extra if there is one. Take a stored trust of false: the user turns the switch on and rotates the device. Even if the wallet is still available, onCreate sets the switch back to false, and unless the custom view saves its own state, saving then writes false. With the new lines the saved position true is found first and goes to setSwitch.

The natural remedy is for the screen to keep what it needs in its own instance state. onSaveInstanceState writes the wallet, when there is one, and the current position of the switch. The name needs no entry, because an EditText with an id restores its text after onCreate has run, and so it also replaces whatever setData put there. bookId and classifyType come from ordinary string extras, which survive with the intent.

For the wallet I use JSON through Gsons. This file already turns WalletDBData into JSON and back that way, and I do not know whether ClassifyItemData is Parcelable or Serializable. A field that Gson skips would be missing after a restore, so it is worth confirming that the class is a plain data holder. It probably is, since it carries its settings as a JSON string in extent.

On recreation there are two possible sources for the wallet, and their order matters. I ask IntentValueManager first and fall back to the saved copy. While the original object is still reachable, the edit handler keeps changing that same object, exactly as it does now, and any caller that holds it sees the same result. Preferring the saved copy would quietly detach the screen from the caller's object on every rotation. The fallback only applies where the present code has null.

Once the fallback is used, the comment in the edit handler that speaks of the object received from the intent is no longer always true. The handler still sets name and extent on wallet and passes it to vh.editWallet, which is what saving needs. Only the remark about where the object comes from has to change, so I reword it and leave the statements alone.

One case remains: the saved state says a wallet was being edited, but its JSON cannot be read back. Falling through to add mode would bring back the very mistake I am removing. The presence of the wallet key tells me the screen was editing, so if wallet is still null at that point I show an error, call finish and return before setData installs any menu. Losing the unsaved form is unpleasant, but creating an unwanted wallet is worse. This should be very rare, since the app writes that JSON itself.

I considered a separate flag for the mode and decided against it. The key is written only when wallet is non-null, so containsKey already answers the question, and a flag could disagree with the data. I also considered holding the wallet in the AddWalletVH instance. It comes from ViewModelProvider, so it survives a rotation, but it does not survive process death, which is the case that turns an edit into an add.

For the switch, absence must stay distinct from false. getBoolean on a missing key returns false, which would override a stored trust of true on a first start. The restored value is therefore a Boolean that is null unless the key exists, and each branch uses it ahead of its usual source. In add mode, if there is neither a restored value nor a WalletDBData extra, setSwitch is not called at all, so the switch keeps its own default as it does today.

Both branches now need the same switch and the same name field, so I look them up once at the top of setData. The edit branch already had locals for them, while the add branch looked them up again inside its menu handler. The values are still read when 完成 is tapped, because only the view reference is taken earlier. The empty-name check and its message stay the same in both handlers.

Callers need no change. EditClassifyActivity, ChooseWalletActivity and ZongzichanActivity all go through startUI with null for the name and the data, and AccountQianbaoHuizongFragment builds its own Intent for this activity. On a first start savedInstanceState is null, so both restore helpers return null and the screen behaves as it does now. The new keys live only in the instance state, under names that do not clash with the extras.

A test should pin the mode first: start in edit mode, take the saved state, clear the value behind the intent, recreate, and check that the title is 编辑钱包 and that saving reaches editWallet with the same classifyId. A second should flip the switch away from a stored trust of true and recreate, so that a restored false is not mistaken for absence. A third should recreate in add mode and expect 添加钱包 with the switch where it was left. The last should put unreadable JSON under the wallet key and expect the activity to be finishing, with no wallet added.

@@ -1,8 +1,11 @@
 /*
  * Adds a new wallet or edits an existing one, depending on whether a ClassifyItemData arrives
- * through IntentValueManager. onCreate reads that value before setData, which branches once on it
- * and sets the nav title and the completion menu for that mode. In edit mode the wallet's extent
- * JSON is parsed into WalletDBData to seed the trust switch, and saving writes the name and
+ * through IntentValueManager or, after a recreation, is found in the saved instance state.
+ * onCreate resolves that value before setData, which branches once on it and sets the nav title
+ * and the completion menu for that mode. onSaveInstanceState keeps the wallet and the position of
+ * the trust switch, so that a recreated screen stays in the mode it was opened in and shows the
+ * switch as the user left it. In edit mode the wallet's extent JSON is parsed into WalletDBData to
+ * seed the trust switch when no saved position exists, and saving writes the name and
  * re-serialized extent back onto the same object. In add mode saving reads the name and switch
  * into the walletDBData field and passes them with bookId and classifyType to
  * vh.addWalletClassify.
@@ -62,8 +65,18 @@
         vh = ViewModelProvider(this).get(AddWalletVH::class.java)
         vh.setView(this)
         // Must run before setData, which decides the mode from this value.
+        // The intent's value comes first, so the caller's own object is used while it is reachable;
+        // the saved copy only steps in when a recreated screen no longer finds it.
         wallet = IntentValueManager.getValue(intent, ClassifyItemData::class.java)
-        setData()
+            ?: restoreWallet(savedInstanceState)
+        if (wallet == null && savedInstanceState?.containsKey(stateWalletKey) == true) {
+            // The screen was editing a wallet that cannot be recovered. Going on would select add
+            // mode, and saving would then create a second wallet.
+            BizToastUtil.showAsError("钱包信息已失效，请重新打开")
+            finish()
+            return
+        }
+        setData(restoreTrust(savedInstanceState))
         setListener()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -101,7 +114,51 @@
     private fun setListener() {
     }
 
-    private fun setData() {
+    /**
+     * Keeps what the views do not reliably restore themselves: the wallet, which decides the mode,
+     * and the position of the trust switch. The name is left to the EditText's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in edit mode only, so the presence of the key also tells the mode.
+        wallet?.let {
+            outState.putString(stateWalletKey, Gsons.get().toJson(it))
+        }
+        val trustSwitchView = findViewById<AccountBookItemSwitch>(R.id.trustSwitchView)
+        outState.putBoolean(stateTrustKey, trustSwitchView.getSwitch())
+    }
+
+    /**
+     * Returns the wallet kept by onSaveInstanceState, or null when there is none or its JSON cannot
+     * be read.
+     */
+    private fun restoreWallet(savedInstanceState: Bundle?): ClassifyItemData? {
+        val json = savedInstanceState?.getString(stateWalletKey) ?: return null
+        return try {
+            Gsons.get().fromJson(json, ClassifyItemData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the switch position kept by onSaveInstanceState. Null means that none was saved,
+     * which must stay distinct from a saved false.
+     */
+    private fun restoreTrust(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateTrustKey)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(stateTrustKey)
+    }
+
+    /**
+     * restoredTrust is the switch position from before a recreation, or null on a first start. When
+     * present, it takes precedence over the stored or passed settings in both modes.
+     */
+    private fun setData(restoredTrust: Boolean?) {
+        val edtName = findViewById<EditText>(R.id.edtName)
+        val trustSwitchView = findViewById<AccountBookItemSwitch>(R.id.trustSwitchView)
         // A missing extra becomes an empty string rather than null.
         bookId=intent.getStringExtra("book_id")?:""
         classifyType = intent.getStringExtra("classify_type")?:""
@@ -114,9 +171,8 @@
             } catch (e: Exception) {
                 null
             } ?: WalletDBData()
-            val trustSwitchView = findViewById<AccountBookItemSwitch>(R.id.trustSwitchView)
-            trustSwitchView.setSwitch(walletDBData.trust)
-            val edtName = findViewById<EditText>(R.id.edtName)
+            trustSwitchView.setSwitch(restoredTrust ?: walletDBData.trust)
+            // After a recreation the EditText puts the typed name back once onCreate is done.
             edtName.setText(wallet?.name)
 
             setNavTitle("编辑钱包")
@@ -127,8 +183,9 @@
                 } else {
                     val trust = trustSwitchView.getSwitch()
                     walletDBData.trust = trust
-                    // Mutates the object received from the intent, so name and extent change in
-                    // place before editWallet.
+                    // Mutates the wallet resolved in onCreate, so name and extent change in place
+                    // before editWallet. That is the object received from the intent, or the copy
+                    // from the saved instance state when the former was gone.
                     wallet?.let {
                         it.name = edtName.text.toString()
                         it.extent=Gsons.get().toJson(walletDBData)
@@ -138,16 +195,20 @@
             }
         } else {
             // startUI may pass the name and the settings the new wallet starts from.
-            findViewById<EditText>(R.id.edtName).setText(intent.getStringExtra("name"))
-            intent.getParcelableExtra<WalletDBData>(resultDataKey)?.let { findViewById<AccountBookItemSwitch>(R.id.trustSwitchView).setSwitch(it.trust) }
+            edtName.setText(intent.getStringExtra("name"))
+            // With neither a restored position nor passed settings, the switch keeps its default.
+            val startTrust = restoredTrust
+                ?: intent.getParcelableExtra<WalletDBData>(resultDataKey)?.trust
+            startTrust?.let {
+                trustSwitchView.setSwitch(it)
+            }
             setNavTitle("添加钱包")
             setNavMenu("完成") {
-                val edtName = findViewById<EditText>(R.id.edtName)
                 if (edtName.text.toString().isEmpty()) {
                     BizToastUtil.showAsError("账户名称不能为空")
                 } else {
                     // The switch is read when the menu is tapped, not when the screen opens.
-                    walletDBData.trust = findViewById<AccountBookItemSwitch>(R.id.trustSwitchView).getSwitch()
+                    walletDBData.trust = trustSwitchView.getSwitch()
                     vh.addWalletClassify(bookId, classifyType, edtName.text.toString(), walletDBData)
                 }
 
@@ -185,6 +246,14 @@
         const val resultDataKey = "walletAddData"
         const val addWalletActivityRequestCode = 999
         /**
+         * Instance state key for the JSON of the wallet being edited; absent in add mode.
+         */
+        private const val stateWalletKey = "state_wallet"
+        /**
+         * Instance state key for the position of the trust switch, saved in both modes.
+         */
+        private const val stateTrustKey = "state_trust"
+        /**
          * name and data are added only when non-null, and the screen starts for a result with
          * request code addWalletActivityRequestCode.
          */
